The file manager lists a folder's contents in whatever order the underlying map happens to hold them. Folders end up scattered among files, and numbered files such as save10 can sit ahead of save2, so finding anything in a large game folder means scanning every row. The list should always show folders first and then files, each group sorted by name without regard to case, with numbers inside names compared as numbers. The order must stay correct whenever the contents change, and code that fills the map today must keep working as it is.

Today the row order is an accident of the map. onBindViewHolder takes the key at the given position with entries.keys.elementAt(position), looks the value up and casts it to File?. The header comment says as much: row positions follow the map's order. Nothing here sorts, so the list is only as tidy as whatever put the entries in. For a file manager that is a poor default, because people look for a folder or a name and not for an insertion order.

The ordering belongs in the adapter. Every fill of the map, whoever does it, ends up displayed through this one bind, so sorting at the display side covers all of them at once. The alternative is to have each writer insert in sorted order, but entries is a public mutable map and any later insertion into it would land at the end again. Sorting the map itself is no better: it would rearrange data that other code owns and may be iterating. I prefer to leave entries alone and keep a private list of its values in display order.

The rule is folders first, then everything else, each group by name. I split on isDirectory once per file before sorting instead of asking inside the comparator. That question goes to the file system, so asking it per comparison would repeat the work many times over, and an answer that changed halfway through a sort could make the comparisons contradict each other.

Plain string order is not enough for names. It puts save10.png before save2.png because '1' is less than '2', and it puts every upper-case letter before every lower-case one. So the name comparison walks both names together, compares a run of digits as one number, and compares any other character in lower case. Digit runs go through BigInteger, since file names can carry timestamps or hashes whose digits overflow a Long. If one name runs out first, it comes first. If the two still tie, as a1 and a01 do, plain string order decides, so the result does not depend on the map.

Take a map filled in the order save10.png, a folder Fonts, save2.png, a folder Audio. At present positions 0 to 3 show exactly that sequence. With the new order they show Audio, Fonts, save2.png, save10.png. For the two files, the walk finds s, a, v, e equal, then reads 10 and 2 as numbers and puts 2 first. A file named readme.txt would come ahead of both, because r is less than s.

The harder part is knowing when the sorted list is out of date, because callers can replace the map or change it in place. Replacement is easy: a setter on entries marks the list stale, and fileMap passes through that setter as well because it assigns entries. In-place changes are invisible to a setter. What they normally come with is a notify call, so the adapter observes itself and marks the list stale on every kind of content notification. As a second net, a difference in size between the list and the map also forces a rebuild, which covers a map filled in place before the first layout with no notification at all.

The rebuild is lazy and happens in the bind. Several notifications in a row therefore cost one sort, and an ordinary scroll costs a flag check and an index into a list. That also removes the key walk that the present comment describes, where position 50 steps over 50 keys. getItemCount can stay as it is, since the list holds one element per map entry and is rebuilt whenever the sizes differ.

Threads need some care. The header says the map is filled on the IO dispatcher, so the setter may run off the main thread while binding runs on it. The stale flag is volatile, and the rebuild clears it before reading the map, so an assignment that lands during a sort marks the list stale again instead of being lost. Changing the map in place while a bind iterates it remains unsafe. The present elementAt call iterates the keys too, so that hazard already exists, and I am not trying to settle it here.

Null values are allowed today and show as a card with no name. They are not directories, so they fall in the second group, and the comparator puts them last there. The cast to File? moves from the single row being bound to the whole set of values, so a wrongly typed value would now fail at the first bind and not only when its own row appears. The contract in the comment on entries is unchanged, but it has to name the right place for the cast.

Callers keep compiling: the activity still builds the adapter from a path, and entries and fileMap keep their types. The long-click listener receives the file itself, so it acts on the right item under any order. What still has to be checked is whether any handler notifies by a position worked out from the map, because such a position would no longer match the row. Likewise, if the map ever holds an entry for the parent folder, it will be sorted by name among the other folders.

A test should pin the four-entry example above, case-insensitive order, a tie such as a1 and a01, and a null value landing last. It should also cover freshness: after binding once, replace the map through fileMap with another of the same size and expect the new rows, then swap one value in place, call notifyDataSetChanged and expect the same. Those two cases are the ones the size check alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a file map in a RecyclerView, one card per entry, and turns taps and long
  * presses into file actions. entries is filled by FileManagerAttachBlock, which is launched on the
- * IO dispatcher once the adapter attaches. Binding reads entries in key-iteration order, so row
- * positions follow the map's order. A long press opens a menu whose choice goes to
+ * IO dispatcher once the adapter attaches. Rows show folders first and then files, each group
+ * sorted by name, so row positions do not follow the map's order. A long press opens a menu whose
+ * choice goes to
  * ContextMenuItemSelected. copyItem feeds that same handler the export choice directly, so the
  * menu and direct export share one path.
  */
@@ -29,15 +30,32 @@
 
 class FileManagerAdapter(val initialPath: String) : RecyclerView.Adapter<FileViewHolder>() {
     /**
-     * Only the values matter for display, and each must be a File or null because onBindViewHolder
-     * casts it.
+     * Only the values matter for display, and each must be a File or null because sortedRows casts
+     * it. After changing the map in place, notify the adapter so that the rows are sorted again.
      */
     var entries = mutableMapOf<Any?, Any?>()
+        set(value) { field = value; rowsStale = true }
     var currentDir: File? = null
     /**
      * fileMap is an alias of entries, so assigning either one replaces the same map.
      */
     var fileMap: MutableMap<Any?, Any?> get() = entries; set(value) { entries = value }
+    // The values of entries in display order. Read it through sortedRows, which keeps it current.
+    private var rows: List<File?> = emptyList()
+    // Volatile because entries may be assigned off the main thread, while binding runs on it.
+    @Volatile
+    private var rowsStale = true
+    private val rowOrder: Comparator<File?> = nullsLast(Comparator<File> { a, b -> compareNames(a.name, b.name) })
+
+    init {
+        // The setter of entries cannot see changes made inside the map, but a notify call can.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { rowsStale = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { rowsStale = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rowsStale = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rowsStale = true }
+        })
+    }
 
     fun openContextMenu(file: File?, context: Context) {
         val fileDialog = MaterialDialog(context)
@@ -67,15 +85,24 @@
         return entries.size
     }
 
+    private fun sortedRows(): List<File?> {
+        if (rowsStale || rows.size != entries.size) {
+            // Cleared before entries is read, so an assignment during the sort marks it again.
+            rowsStale = false
+            // isDirectory goes to the disk, so it is asked once per file and not per comparison.
+            val (folders, others) = entries.values.map { it as File? }.partition { it?.isDirectory == true }
+            rows = folders.sortedWith(rowOrder) + others.sortedWith(rowOrder)
+        }
+        return rows
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_file, parent, false)
         return FileViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        // elementAt walks the key set on every bind, so the cost grows with position: position 50
-        // steps over 50 keys.
-        val file = entries[entries.keys.elementAt(position)] as File?
+        val file = sortedRows()[position]
         val context = holder.itemView.context
         val name = holder.itemView.findViewById<MaterialTextView>(R.id.cardFileNameView)
         val icon = holder.itemView.findViewById<AppCompatImageView>(R.id.cardFileIconView)
@@ -103,4 +130,28 @@
         holder.itemView.setOnClickListener(ViewClickListener(file, this, context, 0))
         holder.itemView.setOnLongClickListener(FileLongClickListener(this, context, file))
     }
+
+    /**
+     * Ignores case and reads each run of digits as one number, so "save2" comes before "save10".
+     * Names that still tie, such as "a1" and "a01", fall back to plain string order.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val order: Int
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val first = a.substring(i).takeWhile { it in '0'..'9' }
+                val second = b.substring(j).takeWhile { it in '0'..'9' }
+                order = first.toBigInteger().compareTo(second.toBigInteger())
+                i += first.length
+                j += second.length
+            } else {
+                order = Character.toLowerCase(a[i++]).compareTo(Character.toLowerCase(b[j++]))
+            }
+            if (order != 0) return order
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
 }
